When the user draws a wrong or rejected gesture, the tips line under the title gets new text, and the lock view flashes its error state. But the tips keep the same colour and position as ordinary guidance such as "draw your pattern". A user watching the pattern area can easily miss that the message is now an error.

Error tips should stand out: shown in a warning red with a short horizontal shake. The next ordinary tip should go back to the layout's normal appearance. Nothing else about the screen or its dialogs should change.

The fragment has two ways of putting text into the tips line. `updateTips` only calls `tipsUI.setText(info)`. `updateTipsAndShowLockError` calls `updateTips` and then `showLockViewError`, which asks the lock view for `showErrorStatus(400L)`. The presenter uses the second method when a gesture fails. The only visual difference between an error and normal guidance is therefore on the lock view itself. The tips text is styled exactly as the layout defined it. This is the gap: the message that explains what went wrong looks like every other message.

The fix belongs in this fragment, not in the presenters. The presenters already tell the UI which kind of tip they mean by choosing between the two methods. I only need `updateTipsAndShowLockError` to style the text as an error and `updateTips` to undo that styling. The `IncomePasswordLockUI` contract stays as it is, and none of the set, verify or remove presenters needs to change. I considered defining colours in resources or adding a separate "clear error" call to the interface. The first needs new resource entries this class cannot add on its own. The second pushes a purely visual concern onto three presenters. Neither is worth it when the two existing methods already carry the distinction.

To restore the normal look, I must not hard-code a "normal" colour. The layout may use a colour state list. So in `onViewCreated`, right after `super.onViewCreated` and before `presenter.start()`, I capture `tipsUI.getTextColors()` into a field. The capture has to happen before the presenter starts, because `start` immediately calls the UI setters, possibly including the error variant. Capturing afterwards could record the red as the "normal" colour. `updateTips` then always calls `setTextColor(normalTipsColors)` after setting the text. If the fragment's view is recreated, `onViewCreated` runs again against a freshly inflated `tipsUI`, so the field is refreshed from the layout each time.

`updateTipsAndShowLockError` still delegates to `updateTips` first, which resets the colour. It then sets the error colour, starts the shake and calls `showLockViewError` as before. The order matters: the reset happens inside `updateTips`, so the red must be applied after it, not before. The error colour is a single constant, `#FF4D4F`, parsed with `Color.parseColor` and kept as a static final next to the painters.

For the shake I use a plain `TranslateAnimation` from 0 to 12dp on the X axis (12 times the display density), with a `CycleInterpolator(3)` over 400 ms. That duration matches the 400 ms error flash already passed to the lock view, so both cues end together. I call `clearAnimation()` before `startAnimation` so that two quick failures restart the shake cleanly instead of stacking. A view animation does not change layout bounds, so the tips line never pushes the avatar or lock view around. All of this uses only the framework's `android.view.animation` and `android.graphics` classes, plus `ColorStateList` from `android.content.res`, so five imports join the existing Android ones.

Take a failed gesture for which the presenter calls `updateTipsAndShowLockError` with, say, "密码错误，还可以再输入4次". Today the text appears in the layout's tips colour, and only the lock view flashes for 400 ms. With the new lines the same text appears in `#FF4D4F` and shakes three cycles within 400 ms while the lock view flashes. Suppose the presenter then calls `updateTips` with a normal prompt such as "请绘制手势密码". Today it looks the same as before. Afterwards, the text goes back to the colours captured from the layout, so no stale red lingers.

Some paths are deliberately left alone. `showLockViewError` can still be called directly by a presenter without touching the tips, and that stays purely a lock-view cue. `clearLockView` does not reset the tips colour either. The presenter probably follows a clear with a fresh tip through `updateTips`, which now handles the reset. The dialogs, the nav title, the gesture-mode label and the callers that build the fragment through `newInstance` are unaffected.

A test, likely a Robolectric fragment test, should pin down three things. After `updateTipsAndShowLockError`, the tips text colour is the error colour and an animation is attached to `tipsUI`. A following `updateTips` restores the default colour list read from the inflated layout. Two consecutive error calls leave exactly one running animation and the error colour still applied.

@@ -8,6 +8,8 @@
  */
 package com.brivolia.doctor.refactor.income.password;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +76,12 @@
          */
         private Painter normalPainter = new GestureLockPainter(), hidedPathPainter = new HidedPointer();
         /**
+         * Error tips are drawn in this colour; ordinary tips go back to the colours the layout
+         * gave the tips view, captured before the presenter starts.
+         */
+        private static final int ERROR_TIPS_COLOR = Color.parseColor("#FF4D4F");
+        private ColorStateList normalTipsColors;
+        /**
          * Tag for the too-many-errors dialog, matched in IncomeActivity to start the reset or
          * close the screen.
          */
@@ -110,6 +121,8 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
+                // Captured before the presenter starts, since start may already show an error tip.
+                normalTipsColors = tipsUI.getTextColors();
                 // The presenter immediately calls the UI setters, so it is started only after the
                 // layout has been created.
                 presenter.start();
@@ -130,12 +143,26 @@
         @Override
         public void updateTips(String info) {
                 tipsUI.setText(info);
+                tipsUI.setTextColor(normalTipsColors);
         }
 
         @Override
         public void updateTipsAndShowLockError(String info) {
+                // updateTips restores the normal colours, so the error colour is applied after it.
                 updateTips(info);
+                tipsUI.setTextColor(ERROR_TIPS_COLOR);
+                shakeTips();
                 showLockViewError();
+        }
+
+        private void shakeTips() {
+                // Short horizontal shake lasting as long as the lock view's error status, so the
+                // message is noticed even while the user is looking at the pattern.
+                Animation shake = new TranslateAnimation(0f, 12f * getResources().getDisplayMetrics().density, 0f, 0f);
+                shake.setDuration(400L);
+                shake.setInterpolator(new CycleInterpolator(3));
+                tipsUI.clearAnimation();
+                tipsUI.startAnimation(shake);
         }
 
         @Override
